In the notice list, loading more past the last notice gives no sign that the end has been reached. An empty page is silently appended, and each further load-more asks the server for a still higher page that cannot contain anything. Once an empty page has come back, the user should be told that there are no more notices and how many are loaded, or simply that there are none if the list is empty. Further load-more gestures should repeat that message without sending a request, until the first page has been loaded successfully again.

Every load-more gesture is treated alike at present. The comment at the top of onLoadMore says that the page is advanced before the request is made, and nothing ahead of that step asks whether another page is worth requesting. When the answer arrives, the branch for later pages in onNotificationsLoaded calls appendData(result) whether or not result holds any items. An empty later page therefore looks to the user like a gesture that did nothing, and the screen does not remember that it has run out of notices.

Take 20 notices served 10 to a page, a page size I assume only for this example. Pages 1 and 2 fill the list and load-more asks for page 3, which is empty. Today appendData receives an empty list and no message appears. The next gesture asks for page 4 and the one after that for page 5, because each successful but empty answer leaves the advanced index in place. With the new behaviour, the empty page 3 sets endReached to true and shows "没有更多公告了，共 20 条". The next gesture ends its loading indicator, shows the same message and returns before the page is advanced.

I use the empty page as the signal because it is the only evidence of the end that this code has. Comparing result.size with a page size would save the one extra request, but no page size appears here, and guessing one could cut the list short if the server uses another. An empty page is safe as long as the server really returns nothing beyond the last page. If it repeats the last page instead, this check will not notice, so that behaviour should be confirmed against the service.

The refresh library probably has its own "no more data" state, but its visible effect depends on the footer in use, and it would have to be kept in step with finishRefresh and finishLoadMore. A boolean in the activity keeps the rule beside the paging code that needs it. Switching load-more off altogether would also stop the requests, but a gesture at the end would then get no response at all. I prefer to let the gesture through and answer it with a message.

The place where the flag is cleared matters. I assign endReached in both branches of onNotificationsLoaded, so a non-empty first page clears it at the same moment as setData replaces the list. Clearing it when a refresh merely starts would be wrong: if that refresh failed, the old and complete list would still be on screen, and the next load-more could append pages it already contains. With the assignment tied to a successful answer, a failed refresh after the end leaves the flag set, and another refresh is the way forward.

An empty first page also sets the flag, since nothing can follow it. I show no message in that branch, because the code just below it already switches to the placeholder. If the layout still delivers a load-more gesture in that state, the user gets "暂无公告" rather than a sentence that counts zero notices. This is why the message is built from adapter.getItems().size in one small private function, which both the gesture and the empty later page call.

The early return in onLoadMore has to call finishLoadMore itself. Normally the callbacks end the indicator once a request completes, but here no request is made, so the footer would otherwise keep spinning. I do not step the page index back after an empty later page. The flag blocks further load-more requests, and a refresh presumably starts again from the first page, so the leftover value is not used. The class is started only by its name from the notification banner, so nothing changes for that caller.

A test should feed onNotificationsLoaded a non-empty first page and then an empty later page, and check that the message carries the right count and that another load-more neither changes pageIndex nor calls loadPage. It should also check that a non-empty first page makes load-more request again, that an error in between does not, and that a non-empty later page shows no message.

@@ -4,7 +4,8 @@
  * onDestroy. Pull-to-refresh and load-more both adjust the presenter's shared pageIndex and then
  * call loadData, which asks the presenter for that page. The results come back through the
  * NotificationListener callbacks: a loaded page either replaces or extends the adapter's list, and
- * an error undoes the page step that was just taken.
+ * an error undoes the page step that was just taken. An empty page marks the end of the list; from
+ * then on load-more only tells the user so, without a request, until a first page is loaded again.
  */
 package com.alvolor.brm.standard.notify
 
@@ -42,6 +43,13 @@
     private var messageCache: MessageCache? = null
 
     /**
+     * True when the last page that was loaded came back empty, so no later page can hold a notice.
+     * Only a successful load changes it. A failed refresh keeps the old list on screen, and that
+     * list is still complete.
+     */
+    private var endReached = false
+
+    /**
      * This must run before any refresh or load, because loadData and both refresh callbacks reach
      * the presenter only through this field.
      */
@@ -82,6 +90,13 @@
         refreshLayout!!.setEnableRefresh(true)
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // Past the end there is nothing to request. No callback will follow, so the
+                // indicator has to be finished here.
+                if (endReached) {
+                    refreshLayout?.finishLoadMore()
+                    showEndOfList()
+                    return
+                }
                 // The page is advanced before the request is made. If the request fails,
                 // onNotificationError steps it back. For example, page 2 goes to 3, the load
                 // fails, and the index returns to 2.
@@ -113,6 +128,19 @@
     }
 
     private val pageTitle = "公告通知"
+
+    /**
+     * Tells the user that there are no further notices, and how many the list holds. An empty list
+     * gets its own text instead of a count of zero.
+     */
+    private fun showEndOfList() {
+        val count = adapter!!.getItems().size
+        if (count > 0) {
+            ToastHelper.showToast("没有更多公告了，共 $count 条")
+        } else {
+            ToastHelper.showToast("暂无公告")
+        }
+    }
 
     override fun onNotificationReceived(result: NotificationBean?) {
     }
@@ -143,9 +171,16 @@
         if (presenter != null && presenter?.hasPreviousPage() == true) {
             //非第一页，不刷新，追加数据到尾部
             adapter!!.appendData(result)
+            endReached = result.isEmpty()
+            if (endReached) {
+                showEndOfList()
+            }
         } else {
             // 第一页，刷新数据
             adapter!!.setData(result)
+            // A first page with items allows load-more again. An empty one needs no message,
+            // because the placeholder below is shown for it.
+            endReached = result.isEmpty()
         }
         // The empty view is chosen from the adapter's total item count, not from this page alone.
         // An empty later page therefore keeps the list visible, and only an empty first page shows
